When something goes wrong inside the assistant, the cashier gets a crash or a misleading answer. An exception while saving, checking, marking or undoing a card escapes the tap handler. A sale command whose line can't be used opens the sale screen without a word. The stock form gives one message for an empty, fractional or zero quantity. On the assistant screen, a broken parser looks like a misunderstood command, and failed suggestions look like none at all or take the screen down. Each failure should be survived and explained truthfully, including whether anything was saved. Successful actions should behave as they do now.

The assistant code already has a convention for failure: runAssistantWrite returns an error text or null, and the confirm dialog turns a non-null text into a toast. The weakness is that the convention only covers failures that the writer chooses to report. Anything that throws bypasses it, and several places that do catch exceptions throw away the difference between "it broke" and "there was nothing to do". I want both kinds of failure to reach the user as accurate text.

The clearest case is the writer itself. The adjustStock and addExpense branches call the writer and then yield null, so the only way either can signal trouble at that point is by throwing, and nothing there catches it. The exception would leave runAssistantWrite, pass through the positive button handler and probably end the app. The other three wired branches return the writer's own result, but they are just as exposed to a throw.

I put the catch in runAssistantWrite and not in the dialog, because the undo button goes through the same function and gets the same protection for free. A small local function around each wired branch keeps the when flat and leaves the kinds that are not wired yet returning their existing text. The message does not promise that nothing changed: a throw may happen partway through a save, so it asks the user to check the data before trying again. I don't show the exception's own message, since it is probably technical and not in the language of the screen.

The confirm handler has two further engine calls that matter more than they seem. The first is isExecuted, which guards against running a card twice. If that lookup throws, the right answer is to stop, because guessing "not executed" could repeat an expense. So an unreadable state becomes its own case, with a toast saying that nothing was recorded. That is true at that point, because the write has not been attempted yet.

The second is execute, which runs after runAssistantWrite has already succeeded. If it throws today, the user has a saved change and no success toast, which invites a second attempt. The new text says that the change was saved, that the card was not marked, and that it should not be run again. I return to the home screen there without offering undo, since an undo would lean on the state the engine has just failed to record. A null from execute is a different thing and still falls back to cw.

When a write fails, reopenCard is called before the failure toast. If reopenCard itself threw, it would hide the very message the user needs. I let that call fail quietly so the toast still appears. I considered wrapping the whole handler in a single catch, but then a failure before the save and one after it would share a message, and that distinction is the whole point.

Undo has a similar mix-up. A null from undoExecuted means no undo is available, and that toast stays. A throw is now caught and reported as a failed undo with the change still in place, because no undo write has been attempted by then. The text for a rejected undo write also changes: it currently reads as "not executed", which, straight after a successful write, can be taken to mean the original change. It now says that the undo did not go through. Whether undoExecuted alters the card's state before its write succeeds still has to be checked; I leave that order alone.

The sale form is silent where it should speak. The "lines" value is a quantity, the × sign and a product code. With "2×999" and no product 999, the present lines find nothing, add nothing and still go home, so the cashier may believe the item is in the cart. Under the new lines the home screen still opens, but a toast names code 999 and says nothing was added. With "x×12" and an existing product 12, the present lines quietly add one unit; the new ones still add one and say that "x" is not a whole number.

I keep returning true from that branch. Returning false would make the caller treat the form as refused and show a refusal text, which is the wrong reason. A line that does not split into exactly two parts gets its own message, while an empty value stays silent, because opening the sale screen with no line is a normal request. Splitting and trimming give the same code and quantity as before, so valid lines add exactly what they add today.

In the stock form, the combined check on delta answers an empty field, "2.5" and "0" with the same request to write an increase or decrease. For "2.5" that is baffling, because the user has written one; toIntOrNull simply gives null. The new checks keep the existing text for an empty field, tell the user that "2.5" must be a whole number without fractions, and say for "0" that zero changes nothing. Their order after the product checks is unchanged, so an unknown code is still reported first.

The save in that form also gets a guard. The lambda's non-null result is the form's error text, so a throw from receiveStock fits naturally as one more message. The success toast and the return home stay on the successful path only. As with the writer, the wording asks for the balance to be checked before a retry, because I can't claim that a throwing call left the stock untouched.

On the assistant screen, the parser's failure is turned into null and ends up in the same card as a command nobody understood, advising the user to rephrase. That is bad advice when the sentence was fine and the code broke. I remember whether parsing or toCard threw and show a separate card in that case. The product lookup that only labels the log entry is also unguarded; a failure there now counts as no product named, so it can't take down the answer. The same goes for reopenCard before rendering.

The suggestions have the opposite problems side by side. The onCartChanged call is unguarded, so one exception breaks the screen, while a failing backgroundRun is shown as no suggestions right now. I keep both results, still render whatever cards did come back, and show a card saying the list may be incomplete if either run failed. The familiar placeholder remains for the case where both succeed and both are empty. One notice is enough; telling the user which of the two internal runs broke would not help them act.

Tests should pin the distinctions and not merely the absence of crashes. A throwing adjustStock should give an error text and never reach execute; a throwing isExecuted should prevent the write; a throwing execute should follow exactly one write and produce the saved-but-unmarked message. For the forms, "2×999", "x×12", "2×12", a line with no ×, an empty line, and the quantities "", "2.5", "0" and "+5" cover the branches on the line and the quantity. On the screen, a throwing background run alongside a working cart run should show both the cart cards and the notice.

@@ -178,19 +178,35 @@
             assistantWriteBlocked(cw.write)?.let { reason ->
                 Toast.makeText(this, reason, Toast.LENGTH_LONG).show(); return@setPositiveButton
             }
-            if (assistantEngine().isExecuted(card)) {
+            // When the executed state cannot be read nothing is written, because the same write
+            // could otherwise run twice.
+            val alreadyDone = runCatching { assistantEngine().isExecuted(card) }.getOrNull()
+            if (alreadyDone == null) {
+                Toast.makeText(this, "مش قادر أتأكد إذا كان الكارت ده اتنفذ قبل كده. مفيش حاجة اتسجلت.", Toast.LENGTH_LONG).show()
+                return@setPositiveButton
+            }
+            if (alreadyDone) {
                 Toast.makeText(this, "الكارت ده اتنفذ قبل كده", Toast.LENGTH_SHORT).show(); return@setPositiveButton
             }
             // A non-null result is an error message; the card is then passed to reopenCard before
-            // the failure toast, and engine.execute is not called.
+            // the failure toast, and engine.execute is not called. A failing reopenCard must not
+            // hide that toast.
             val execResult = runAssistantWrite(cw.write)
             if (execResult != null) {
-                assistantEngine().reopenCard(card)
+                runCatching { assistantEngine().reopenCard(card) }
                 Toast.makeText(this, "ما اتنفذش: $execResult", Toast.LENGTH_LONG).show(); showHome(l); return@setPositiveButton
+            }
+            // The write is already saved here, so a failing execute is reported as saved but not
+            // marked, and no undo is offered.
+            val marked = runCatching { assistantEngine().execute(card) }
+            if (marked.isFailure) {
+                Toast.makeText(this, "التعديل اتحفظ، بس الكارت ما اتعلمش إنه اتنفذ. ما تنفذوش تاني.", Toast.LENGTH_LONG).show()
+                showHome(l)
+                return@setPositiveButton
             }
             // If execute returns null, the original ConfirmWrite is used, so the undo offer then
             // depends on cw.undo.
-            val confirmWrite = assistantEngine().execute(card) ?: cw
+            val confirmWrite = marked.getOrNull() ?: cw
             Toast.makeText(this, "تم التنفيذ وبيتزامن مع الكمبيوتر", Toast.LENGTH_SHORT).show()
             // The undo dialog opens only when the executed write carries an undo, and showHome on
             // the last line still runs right after it is shown.
@@ -199,15 +215,18 @@
                     .setTitle("تم التنفيذ")
                     .setMessage("${describeWrite(confirmWrite.write)}\n\nتحب ترجع زي ما كان؟")
                     .setPositiveButton("تراجع") { _, _ ->
-                        val undoWrites = assistantEngine().undoExecuted(card)
-                        // undoExecuted returns null when the engine has no undo for this card, and
-                        // nothing is written in that case.
-                        if (undoWrites == null) {
+                        val undo = runCatching { assistantEngine().undoExecuted(card) }
+                        val undoWrites = undo.getOrNull()
+                        // undoExecuted returns null when the engine has no undo for this card. A
+                        // failing call is reported apart from that; neither case writes anything.
+                        if (undo.isFailure) {
+                            Toast.makeText(this, "حصل خطأ والتراجع ما تمش. التعديل لسه زي ما هو.", Toast.LENGTH_LONG).show()
+                        } else if (undoWrites == null) {
                             Toast.makeText(this, "مفيش تراجع متاح للكارت ده", Toast.LENGTH_SHORT).show()
                         } else {
                             // Apply the undo through the same path as normal writes.
                             val undoErr = runAssistantWrite(undoWrites)
-                            Toast.makeText(this, if (undoErr == null) "تم الرجوع للحالة السابقة" else "ما اتنفذش: $undoErr", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, if (undoErr == null) "تم الرجوع للحالة السابقة" else "التراجع ما تمش: $undoErr", Toast.LENGTH_LONG).show()
                             showHome(l)
                         }
                     }
@@ -243,15 +262,19 @@
     assistantWriteBlocked(w)?.let { return it }
     // A new writer is built for every write, on the same shared engine.
     val writer = SeAssistantWriter(engine)
+    // An exception from the writer becomes an error message too. It may come partway through a
+    // save, so the text asks for a check before a retry.
+    fun attempt(write: () -> String?): String? =
+        runCatching { write() }.getOrElse { "حصل خطأ أثناء الحفظ. راجع البيانات قبل ما تجرب تاني." }
     // The when has no else, so every Write subtype must be mapped. adjustStock and addExpense give
-    // no error text here, so these branches yield null, while the other wired writes pass the
-    // writer's own result through.
+    // no error text here, so these branches yield null unless they throw, while the other wired
+    // writes pass the writer's own result through.
     return when (w) {
-        is Write.SaveProduct -> writer.saveProduct(w.product)
-        is Write.AdjustStock -> { writer.adjustStock(w.code, w.delta); null }
-        is Write.AddExpense -> { writer.addExpense(w.amount, w.description); null }
-        is Write.AddCustomerTransaction -> writer.addCustomerTransaction(w.customerName, w.amount, w.note)
-        is Write.AddSupplierTransaction -> writer.addSupplierTransaction(w.supplierName, w.amount, w.note)
+        is Write.SaveProduct -> attempt { writer.saveProduct(w.product) }
+        is Write.AdjustStock -> attempt { writer.adjustStock(w.code, w.delta); null }
+        is Write.AddExpense -> attempt { writer.addExpense(w.amount, w.description); null }
+        is Write.AddCustomerTransaction -> attempt { writer.addCustomerTransaction(w.customerName, w.amount, w.note) }
+        is Write.AddSupplierTransaction -> attempt { writer.addSupplierTransaction(w.supplierName, w.amount, w.note) }
         is Write.ReceiveStock, is Write.ReverseStockIntake,
         is Write.HoldInvoice, is Write.UnholdInvoice ->
             "الأمر ده لسه مش متوصل بالكاشير على الموبايل. مفيش حاجة اتسجلت."
@@ -285,9 +308,21 @@
             // A false return makes runAssistantAction show the refusal toast instead of opening
             // anything.
             if (featureLocked("sell")) return false
-            // "lines" is "<qty>×<code>" (CommandParser); the line goes into the cart.
-            text("lines").split('×').takeIf { it.size == 2 }?.let { (q, c) ->
-                engine.product(c.trim())?.let { addToCart(it, q.trim().toIntOrNull() ?: 1) }
+            // "lines" is "<qty>×<code>" (CommandParser); the line goes into the cart. A problem
+            // with the line is shown in a toast, and the sale screen opens either way.
+            val line = text("lines").trim()
+            if (line.isNotEmpty()) {
+                val parts = line.split('×').map { it.trim() }
+                val p = if (parts.size == 2) engine.product(parts[1]) else null
+                val qty = parts[0].toIntOrNull()
+                if (p != null) addToCart(p, qty ?: 1)
+                val problem = when {
+                    parts.size != 2 -> "مش قادر أقرا سطر البيع «$line». مفيش حاجة اتضافت."
+                    p == null -> "مفيش صنف بالكود «${parts[1]}». مفيش حاجة اتضافت."
+                    qty == null -> "الكمية «${parts[0]}» مش رقم صحيح، فاتضاف واحد بس."
+                    else -> null
+                }
+                problem?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
             }
             tab = 0
             showHome(l)
@@ -356,21 +391,29 @@
         // a PrefillForm card.
         val u = Permissions.user
         val mayAdjust = u != null && (u.role == Role.OWNER || Permissions.can("inventory.stock"))
-        // Checks run in order: login, permission, empty code, unknown code, then a missing or zero
-        // quantity, so the first failure is the one shown.
+        // Checks run in order: login, permission, empty code, unknown code, then a missing,
+        // unreadable or zero quantity, so the first failure is the one shown.
         when {
             u == null -> "لازم تسجل دخول الأول"
             !mayAdjust -> "تعديل الرصيد مش مسموح لحسابك"
             code.isEmpty() -> "اكتب كود الصنف"
             needsProduct         -> "مفيش صنف بالكود ده"
-            delta == null || delta == 0 -> "اكتب كمية زيادة أو نقص"
+            v[1].isBlank() -> "اكتب كمية زيادة أو نقص"
+            delta == null -> "الكمية «${v[1].trim()}» لازم تكون رقم صحيح من غير كسور"
+            delta == 0 -> "الكمية صفر مش هتغير الرصيد. اكتب زيادة أو نقص"
             else -> {
                 // A blank note is replaced with a fixed default note before the quantity is sent
-                // to engine.receiveStock.
-                engine.receiveStock(code, delta, v[2].trim().ifBlank { "تعديل يدوي" })
-                Toast.makeText(this, "تم تعديل الرصيد وبيتزامن مع الكمبيوتر", Toast.LENGTH_SHORT).show()
-                showHome(l)
-                null
+                // to engine.receiveStock. An exception there keeps its place as a form error.
+                val saved = runCatching {
+                    engine.receiveStock(code, delta, v[2].trim().ifBlank { "تعديل يدوي" })
+                }
+                if (saved.isFailure) {
+                    "حصل خطأ أثناء الحفظ. راجع رصيد الصنف قبل ما تجرب تاني."
+                } else {
+                    Toast.makeText(this, "تم تعديل الرصيد وبيتزامن مع الكمبيوتر", Toast.LENGTH_SHORT).show()
+                    showHome(l)
+                    null
+                }
             }
         }
     }
@@ -439,27 +482,35 @@
 
         // Parse the submitted command
         if (!cmd.isNullOrBlank()) {
-            val engCmd = runCatching {
-                // A parser error becomes null and is shown as the not-understood card below.
+            val parsed = runCatching {
                 CommandParser(SeAssistantSource(engine), "android").parse(cmd)
-            }.getOrNull()
+            }
+            val engCmd = parsed.getOrNull()
             // Record commands the parser didn't understand.
             if (engCmd is AssistantCommand.Answer && engCmd.unknown) {
                 // Checks whether the sentence contains the name of any of the first 3000 products
                 // from an empty-query lookup, so the log shows whether the command mentioned a
-                // product.
-                val productNamed = engine.products("", 3000).any { cmd.contains(it.name) }
+                // product. A failing lookup counts as no product named.
+                val productNamed = runCatching {
+                    engine.products("", 3000).any { cmd.contains(it.name) }
+                }.getOrDefault(false)
                 recordUnanswered(cmd, productNamed)
             }
-            // A failing card conversion is treated the same as an unparsed command.
-            val card = engCmd?.let { runCatching { it.toCard() }.getOrNull() }
+            // An error in the parser or in the card conversion gets its own card below, apart
+            // from a command that was not understood.
+            var failed = parsed.isFailure
+            val card = engCmd?.let { runCatching { it.toCard() }.onFailure { failed = true }.getOrNull() }
             if (card != null) {
                 // reopenCard runs before rendering, so the isExecuted lookup in assistantCard
-                // comes after it.
-                assistantEngine().reopenCard(card)
+                // comes after it. The card is still shown when reopenCard fails.
+                runCatching { assistantEngine().reopenCard(card) }
                 list.addView(assistantCard(l, card),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         .apply { bottomMargin = dp(10) })
+            } else if (failed) {
+                list.addView(this.card(tv("حصل خطأ وأنا بقرا الأمر ده", 14f, LABEL, true),
+                    tv("المشكلة مش في صيغة الأمر، ومفيش حاجة اتسجلت. جرّب تاني أو نفّذه من شاشته العادية.", 12.5f, LABEL2)
+                ))
             } else {
                 list.addView(this.card(tv("مش فاهم الأمر ده", 14f, LABEL, true),
                     tv("جرّب: «زود رصيد شاي بـ 5» أو «مبيعات النهارده» أو «اعمل عرض على قهوة».", 12.5f, LABEL2)
@@ -467,21 +518,29 @@
             }
         }
 
-        // Proactive cards for the current cart
-        val proactive = if (cart.isEmpty()) emptyList()
+        // Proactive cards for the current cart; an engine failure must not break the screen.
+        val proactiveRun = runCatching {
+            if (cart.isEmpty()) emptyList<Card>()
             else assistantEngine().onCartChanged(cart.map {
                 com.sydevia.assistant.CartLine(it.code, Math.round(it.qty).toInt())
             })
+        }
+        val proactive = proactiveRun.getOrDefault(emptyList())
         proactive.forEach {
             list.addView(assistantCard(l, it),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { bottomMargin = dp(10) })
         }
 
-        // A failing background run counts as no suggestions.
-        val background = runCatching { assistantEngine().backgroundRun() }.getOrDefault(emptyList())
-        // The placeholder appears only when both the proactive and background lists are empty.
-        if (background.isEmpty() && proactive.isEmpty()) {
+        // A failing run adds no cards, and a notice says the suggestions may be incomplete.
+        val backgroundResult = runCatching { assistantEngine().backgroundRun() }
+        val background = backgroundResult.getOrDefault(emptyList())
+        // The placeholder appears only when both runs succeed and both lists are empty.
+        if (proactiveRun.isFailure || backgroundResult.isFailure) {
+            list.addView(card(tv("مش قادر أجهز كل الاقتراحات", 14f, LABEL, true),
+                tv("حصل خطأ وأنا بجهزها، فالاقتراحات هنا ممكن تكون ناقصة. جرّب تفتح الشاشة تاني.", 12.5f, LABEL2)
+            ))
+        } else if (background.isEmpty() && proactive.isEmpty()) {
             list.addView(card(tv("مفيش اقتراحات دلوقتي", 14f, LABEL, true),
                 tv("أول ما يبقى عندك أصناف مش بتتباع أو نواقص، هتظهر هنا كعروض ومسودات.", 12.5f, LABEL2)
             ))
